The token tests only ever speak as one client. Every request in a test goes through the one shared cookie store, so a test cannot keep one session aside while a second client uses the server. Nothing checks that a used token is refused only in the session that used it. A second client that submits the same token value should still get through. Tests should be able to act as an extra client with its own session, and both token filter setups should be covered for this per-session behaviour, with the right refusal text for each.

All HTTP traffic in this test class goes through one static helper, request(path, form). It opens an HttpURLConnection against the embedded server and sends an optional form body as ISO-8859-1. It returns the status, a space and the body read as GBK. Sessions come from the default CookieHandler. The class installs one shared CookieManager as that default, and the comment at the top of the file says it keeps one session across a test's requests and is emptied before each test. So within a test there is exactly one client. A test can start over by clearing the store, as the race test does between its two paths, but it cannot hold two live sessions and switch between them.

That leaves a gap in what the token tests show. The stale-token test submits token 1 to /test/process and gets "200 sdfsdfsdf". It submits the same token again and expects "不允许重复提交" and no servlet body, and it does the same against /app/TestServlet. This proves a repeat is refused. It does not prove the refusal is tied to the session. A filter that kept one token for the whole server would pass it just as well. The race test's comment speaks of "the session's token", so per-session behaviour is clearly what the filters intend, but no test pins it down.

What I want is a way for a test to act as a second client, plus tests that use it. The order I have in mind is this. The shared client submits token 1 and passes. A second client submits token 1 and also passes, because its session has never seen that token. The shared client repeats it and is refused. Then the second client repeats it and is refused as well. Interleaving the two clients is the point, so clearing the shared store in between, the way the race test does, is not enough. Clearing throws the first session away, and its later refusal could not be checked.

The cleanest place for this is an overload of the helper that takes a CookieManager standing for the client. The JDK's HttpURLConnection picks up CookieHandler.getDefault() when the connection object is created. It then uses that handler both to send cookies and to store the ones that come back. So the overload can remember the current default, set the given manager as the default, call the existing request(path, form), and put the previous handler back in a finally block. The existing helper stays exactly as it is. Every current call still goes through the shared manager, and the @Before method's cast of the default to CookieManager still holds, because only CookieManagers are ever installed and the shared one is always restored.

I did think of building cookie headers by hand on each connection, which would avoid touching global state. But that means parsing Set-Cookie and tracking paths per context, /app and /test, and that duplicates what CookieManager already does correctly. I also thought of handing the helper a CookieStore and copying cookies in and out of the shared manager. That needs URIs for every add and is easy to get subtly wrong. Swapping the default handler for the length of one call is small, and it reuses the request code that is already proven.

The swap has a cost. The default handler is process-wide, so the overload is only safe for sequential requests. The race test sends two requests at once from a pool, but both use the shared session through the two-argument helper and never swap anything, so they are not affected. JUnit runs these test methods one after another, so no other test can observe the temporary default either. I will write that limit into the overload's comment, because someone adding a concurrent cross-session test later would otherwise walk into it.

The file's header comment describes the cookie arrangement. It needs to say that a test wanting a second client passes its own CookieManager, whose session stays apart from the shared one. The old javadoc on request(path, form) stays correct as written, so only the new overload gets a comment of its own.

For the tests, the two token setups differ only in path and refusal text. At /app/TestServlet the web application's own configuration refuses with "不能重复提交". At /test/process the container filter refuses with "不允许重复提交". I will put the sequence in one private helper that takes the path and the expected refusal, and add two @Test methods that call it. That way a failure report names which setup broke, just as the stale-token test checks both but with one test per setup. The refusal checks take the same form as the existing ones: the body contains the refusal text and does not contain "sdfsdfsdf". The pass checks compare the whole answer to "200 sdfsdfsdf".

Take /test/process with token 1. Today a test can only produce "200 sdfsdfsdf" followed by a refusal containing "不允许重复提交", all in one session. With the new helper, the sequence gives "200 sdfsdfsdf" for the shared client, then "200 sdfsdfsdf" for the second client, then a refusal for the shared client and a refusal for the second. If the filters ever kept tokens server-wide, the second client's first answer would already be a refusal, and the assertEquals on "200 sdfsdfsdf" would fail right there.

The test should also show that the helper really keeps the clients apart. Otherwise a bug in the swap could leave both clients in one session, and the test would fail for a confusing reason. I will record the size of the shared store's cookie list after the shared client's first request. After the second client's request I will check that the size has not changed and that the second manager's store is not empty. I deliberately avoid asserting an exact count of one cookie or a particular cookie name. The web application could set other cookies, and the size comparison holds either way. If the swap failed, the second client's session cookie would land in the shared store and the size would change.

There are a few edge cases. The second client's manager is created fresh inside the helper, so it starts empty on every call, and nothing leaks between the /app and /test runs. If a request throws, the finally block still restores the shared manager, so later tests keep their cast and their clearing. The shared store is emptied by @Before as it is today, so the shared client's first request always starts a fresh session too. That is the same starting point the stale-token test relies on when it expects token 1 to pass first time.

Nothing that already exists changes behaviour. The two-argument helper keeps its signature and body, and the race, forward, missing-filter and encoding tests keep calling it. No new import is needed, because CookieManager and CookieHandler are already imported and IOException covers the helper's throws clause.

@@ -3,8 +3,9 @@
  * under /app, and a /test context built in code. That context holds the token filters as container
  * filters, held variants for a race, a forwarding ServletBase, a servlet whose filter class cannot
  * be loaded, and encoding filters. A shared CookieManager keeps one session across a test's
- * requests and is emptied before each test, and standard output is captured because the test
- * filters report by printing.
+ * requests and is emptied before each test; a test that needs a second client passes its own
+ * CookieManager, which keeps that client's session apart from the shared one. Standard output is
+ * captured because the test filters report by printing.
  */
 package com.bralalio.j2ee.servlet;
 
@@ -177,6 +178,23 @@
     return c.getResponseCode() + " " + new String(in.readAllBytes(), "GBK");
   }
 
+  /**
+   * As request(path, form), but as the client whose session the given CookieManager keeps. An
+   * HttpURLConnection takes the default cookie handler when it is created, so that manager is the
+   * default for the length of the call and the shared one is put back afterwards. The default is
+   * process-wide, so only sequential requests may use this; the race test's concurrent requests
+   * stay in the shared session.
+   */
+  private static String request(CookieManager session, String path, String form) throws IOException {
+    CookieHandler shared = CookieHandler.getDefault();
+    CookieHandler.setDefault(session);
+    try {
+      return request(path, form);
+    } finally {
+      CookieHandler.setDefault(shared);
+    }
+  }
+
   @Test
   public void testServletAnswersBehindItsFilters() throws Exception {
     assertEquals("200 sdfsdfsdf", request("/app/TestServlet", null));
@@ -197,6 +215,37 @@
     assertEquals("200 sdfsdfsdf", request("/test/process?_j2ee_token_key=1", null));
     again = request("/test/process?_j2ee_token_key=1", null);
     assertTrue(again, again.contains("不允许重复提交") && !again.contains("sdfsdfsdf"));
+  }
+
+  @Test
+  public void appTokenIsRefusedOnlyInTheSessionThatUsedIt() throws Exception {
+    tokenIsRefusedOnlyInTheSessionThatUsedIt("/app/TestServlet", "不能重复提交");
+  }
+
+  @Test
+  public void processTokenIsRefusedOnlyInTheSessionThatUsedIt() throws Exception {
+    tokenIsRefusedOnlyInTheSessionThatUsedIt("/test/process", "不允许重复提交");
+  }
+
+  /**
+   * Two clients submit token 1 in turn. Each first use passes, because the other client's use
+   * belongs to another session, and each repeat is refused with the given text.
+   */
+  private static void tokenIsRefusedOnlyInTheSessionThatUsedIt(String path, String refusal) throws IOException {
+    CookieManager shared = (CookieManager) CookieHandler.getDefault();
+    CookieManager other = new CookieManager();
+    String token = path + "?_j2ee_token_key=1";
+    assertEquals("200 sdfsdfsdf", request(token, null));
+    int sharedCookies = shared.getCookieStore().getCookies().size();
+    assertEquals("200 sdfsdfsdf", request(other, token, null));
+    // The second client's session cookie lands in its own store and leaves the shared one alone.
+    assertEquals(sharedCookies, shared.getCookieStore().getCookies().size());
+    assertTrue(!other.getCookieStore().getCookies().isEmpty());
+
+    String again = request(token, null);
+    assertTrue(again, again.contains(refusal) && !again.contains("sdfsdfsdf"));
+    again = request(other, token, null);
+    assertTrue(again, again.contains(refusal) && !again.contains("sdfsdfsdf"));
   }
 
   @Test
